The permission test in UtilsTest clears the static `shared` field in Utils by reflection so that its activity counts as the first one. It never puts the old value back. Every later test in the same JVM therefore sees first-time state left by this test's activity, and a failed assertion leaves it the same way. That makes the suite depend on test order.

The test should leave the field as it found it, pass or fail. It should also check that the field is really what holds the first-time state, since that is the only reason it resets it.

Today `permissionsAreAskedForOnlyOnce` looks up the private static `shared` field of Utils and makes it accessible. It sets the field to null and then runs two game activities through `checkAndRequestPermission`. The reset is deliberate, and the header comment says so: the first-time state outlives one activity. The test stops there and never restores anything.

That is a problem because the field is static. Robolectric resets application state such as SharedPreferences between tests. It does not clear static fields of classes loaded in a sandbox it reuses. After this test runs, `shared` probably holds the preferences of the `first` activity created inside it. Any test that runs afterwards, such as the banner tests or any other path that ends in `checkAndRequestPermission`, starts from that leftover state. Had the permission test not run, it would start from whatever state it would otherwise have had. The outcome then depends on test order, which is exactly what this test tries to avoid for itself with its reset. If one of the assertions fails part-way, the field is left in whatever half-updated state the failure reached.

There are two ways to fix this. One is a try/finally around the body of the test. The other is to remember the old value in the test instance and restore it in an `@After` method. I prefer `@After`. It runs whether the test passes or fails, and it keeps the test body readable as a description of the behaviour. The other tests in the class leave the reference null, so the hook becomes a no-op for them. I guard on `shared != null` for that reason. I also considered restoring null instead of the old value. That would still change what later tests see compared with a run where this test is skipped. Putting back exactly what was found is the choice that makes the test invisible to its neighbours.

So the `Field` and the value it held become instance fields. The test reads the old value with `shared.get(null)` before clearing it. `restoreShared` writes that value back. The local `Field shared` declaration becomes an assignment to the instance field. The comment above the clearing step has to say that the old value comes back afterwards, or it reads as though the test simply discards it. The header comment, which describes the reflection reset, also gains a clause saying the field is restored after the test.

The test currently takes on faith that the static field is what carries the first-time state. I can pin that down cheaply. After the first activity's request, the field should no longer be null. It should hold the preferences of that first activity, which is what the in-test comment already claims. After the second activity's call, the field should still hold the very same object, not one belonging to `second`. With `assertNotNull` and `assertSame` the test states this directly. If Utils ever stopped keeping its state in `shared`, the reflection reset would quietly become meaningless, and these checks would catch it. Both assertions need their static imports next to the existing `assertNull` and `assertTrue`, and `org.junit.After` is needed for the hook.

Here is an example. Say an earlier test in the same JVM leaves `shared` holding preferences P0. Today the permission test sets it to null, the first activity fills it with P1, and the test ends with the field still at P1. The next test then starts with P1 instead of P0. With the change, `sharedBefore` is P0 when the test starts. The assertions see P1 after the first call and the same P1 after the second. Then `restoreShared` puts P0 back, so the next test starts exactly as it would without the permission test.

Now the other case: nothing has touched the field before, so it is null. Today it ends at P1. With the change, `sharedBefore` is null and the field goes back to null. That is the fresh state a first request expects, whichever test happens to come next.

Nothing else changes. The qualifier test and the meta-data test do not touch the field, and for them the hook does nothing. The manifest test does not touch it either. The existing assertions in the permission test stay as they are: `false` on the first call, the four requested permissions, `true` on the second and no second request. The additions only sharpen it. No production code is involved.

@@ -2,14 +2,17 @@
  * Checks Utils against the Robolectric app: the vertical offset on tall screens, meta-data reads
  * with their fallback values, asking for permissions only the first time, and the manifest's
  * permission list. Screen size is switched with resource qualifiers. The permission test resets a
- * static field by reflection, because the first-time state outlives one activity.
+ * static field by reflection, because the first-time state outlives one activity, and puts the old
+ * value back afterwards so that no other test sees what it left there.
  */
 package com.solletix.adtools;
 
 import static com.solletix.adtools.TestSupport.game;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The static Utils field that the permission test clears, or null if this test left it alone. */
+    private Field shared;
+    /** What that field held before the permission test cleared it. */
+    private Object sharedBefore;
+
+    @After
+    public void restoreShared() throws Exception {
+        // Static fields outlive the test: put back what was found, so later tests in the same JVM
+        // start from the same first-time state whether the permission test ran or failed.
+        if (shared != null) {
+            shared.set(null, sharedBefore);
+        }
+    }
 
     @Test
     public void offsetTrimsOnlyScreensTallerThanTheRatio() {
@@ -54,14 +72,20 @@
     @Test
     public void permissionsAreAskedForOnlyOnce() throws Exception {
         // Utils keeps the "is" preferences of the first activity in a static field: start afresh.
-        Field shared = Utils.class.getDeclaredField("shared");
+        shared = Utils.class.getDeclaredField("shared");
         shared.setAccessible(true);
-        // Clearing the field makes this the first request, whatever ran before in the same JVM.
+        sharedBefore = shared.get(null);
+        // Clearing the field makes this the first request, whatever ran before in the same JVM;
+        // restoreShared puts the old value back when the test ends.
         shared.set(null, null);
 
         Activity first = game();
         // false means permissions were still missing and a request was made.
         assertFalse(Utils.checkAndRequestPermission(first));
+        // The static field now holds the first activity's preferences: that is the state the
+        // reset above is about.
+        Object kept = shared.get(null);
+        assertNotNull(kept);
         List<String> asked = Arrays.asList(shadowOf(first).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.toString(), asked.containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,6 +96,8 @@
         // granted.
         assertTrue(Utils.checkAndRequestPermission(second));
         assertNull(shadowOf(second).getLastRequestedPermission());
+        // The second activity leaves the first one's preferences in place.
+        assertSame(kept, shared.get(null));
     }
 
     @Test
